A view model that loads the same list twice in quick succession, for example after a filter change, has no way to say that the second load supersedes the first. Both run to the end. The older one can finish last and overwrite newer data, show an error for a query nobody wants any more, or report the end of loading while the newer load is still running. View models need a way to start a request that replaces its unfinished predecessor of the same kind, with errors and the end of loading reported only for the surviving request. Existing launch calls must behave as they do today.

The preset launch variants treat every call as independent. When block() throws, the catch block posts an ErrorMessage to errorUIStatus, and the finally block calls complete() or posts to requestEndUIStatus. Neither place asks whether a newer request for the same data has started in the meantime. That suits one-off calls, but it is wrong for a list that is reloaded while an earlier load is still in flight.

The program has such lists. Several inventory and record view models call launch(LoadingMessage(loading)), and the message list uses launch(LoadingMessage(!isRefresh)), so the same query is probably started again with other arguments on refresh, paging or filtering. Suppose request A is slow and request B starts a second later and is fast. Today B delivers its data, then A delivers older data on top of it. If A fails instead, the user gets an error although the screen already shows B's correct result.

The loading state suffers in the same way. If A finishes first, its finally block posts to requestEndUIStatus while B is still working. An observer that dismisses the loading UI on that signal does so too early, and the user can act on a screen that is about to change.

I want a separate method, launchLatest(), rather than new behaviour in launch(). Cancelling inside launch() would need a key, and a page that loads two unrelated things at once must not have one cancel the other. An extra parameter between loadingMessage and block would also break any call that passes both by position, while one placed after block would break the trailing lambda style that callers use. With a new name and a required String key, the choice is explicit and every existing call keeps its meaning.

Returning the Job from launch() and letting subclasses cancel it is the smaller alternative, but it is not enough. A cancelled request would still pass through catch (e: Exception), because CancellationException is an Exception, and would post an error. Its finally block would still post the end of loading, quite possibly after the replacement has shown its own. Each view model would have to work around both effects, so the bookkeeping belongs in the base class.

The bookkeeping is a map from key to a small LatestRequest object, which holds the Job and whether a loading UI is up. A request is current as long as the map holds its own LatestRequest under its key, compared by identity. I create that object and register it before starting the coroutine, because viewModelScope runs on the main dispatcher in immediate mode and a very short block could finish before launch returns its Job. Comparing Jobs would then fail for the only request there is. The previous request is cancelled after the new one is registered, so it already counts as replaced when its cancellation arrives.

The choice of thread matters. The preset variants report from the IO thread with postValue. If I checked for the current request there and then posted, a new call on the main thread could slip in between the check and the delivery, and a stale end signal would dismiss the new loading UI. So launchLatest() starts its coroutine on viewModelScope without a dispatcher and moves only block() to Dispatchers.IO through withContext. The check, the map access and the LiveData updates then all happen on the main thread, where setValue delivers at once. The price is that launchLatest() must be called on the main thread, which its comment states.

Dropping the end signal of a replaced request creates one obligation. Say A is started with isLoading true and B replaces it with no LoadingMessage. With two launch() calls, observers get true when A ends and false when B ends. With launchLatest(), A reports nothing, so if B reported its own false, nobody would learn that A's loading UI still has to go. B therefore inherits showsLoading from the request it replaces, and observers get a single true when B ends. If neither request shows loading, they get a single false.

Errors of the surviving request should look like those of launch(). Both preset variants build the same ErrorMessage from e.message and code 0, and a third copy would invite drift, so I move that into a private toErrorMessage(). For an exception with the message "timeout", launch() posts errorMessage "timeout" and code 0 before and after, and launchLatest() sets the same content. The two launch() variants keep their postValue calls, because they still report from the IO thread.

The current request removes its entry from the map before it sets requestEndUIStatus. setValue calls active observers synchronously, and one of them may start the next request under the same key. Removing the entry afterwards would delete the new request's registration and silence it. It also means that an entry found by a later call belongs to a request that has not ended yet, so an inherited showsLoading cannot come from one that has already reported its end.

Cancellation in coroutines is cooperative. A block that awaits suspending repository calls stops there and never reaches the code that publishes its result. A block that makes a blocking call and then posts without suspending would still publish stale data, and the base class cannot prevent that, so the comment says so. When the view model itself is cleared, the request is cancelled without being replaced and still reports an error and an end, just as the catch and finally of launch() do on cancellation.

Tests should use a block that waits on a CompletableDeferred, so that the order is controlled. The main case starts A and B under one key and checks that A's continuation never runs, that errorUIStatus stays empty and that requestEndUIStatus changes exactly once, after B. Further cases are the inherited true when B passes no LoadingMessage, two different keys that both complete, a failing B that gives its message with code 0, and an observer of requestEndUIStatus that starts another request under the same key.

@@ -7,7 +7,9 @@
 import com.jalriria.csp.lib.common.base.ext.loge
 import com.jalriria.csp.lib.common.base.model.LoadingMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *Description:BaseViewModel简述
@@ -16,6 +18,7 @@
 open class BaseViewModel : ViewModel() {
 
     //方法使用准则 1.launch()方法1在发生异常时需要重新设置一些UI时使用 2.launch()方法2在发生异常时会通过errorUIStatus显示默认的错误类型
+    //3.launchLatest()在同一请求可能重复发起(刷新、筛选)，且只需要最后一次结果时使用
 
     //异步展示 loading
     var loadingUIStatus = MutableLiveData<LoadingMessage>()
@@ -28,6 +31,14 @@
 
     //异步请求结束 1:即使有异常，最终操作;2:异步是否展示了Loading UI(用来卡用户操作)
     var requestEndUIStatus = MutableLiveData<Boolean>()
+
+    //launchLatest()发起的请求，showsLoading:结束时是否有Loading UI需要取消
+    private class LatestRequest(val showsLoading: Boolean) {
+        var job: Job? = null
+    }
+
+    //每个key当前未结束的请求，只在主线程读写
+    private val latestRequests = mutableMapOf<String, LatestRequest>()
 
     //启动协程，自定义操作异常时UI
     fun launch(
@@ -50,6 +61,14 @@
         }
     }
 
+    //预置的错误类型，code固定为0
+    private fun toErrorMessage(e: Exception): ErrorMessage {
+        return ErrorMessage(
+            errorMessage = e.message,
+            code = 0
+        )
+    }
+
     //启动协程，预置异常UI
     fun launch(
         block: suspend () -> Unit,
@@ -61,13 +80,8 @@
                 block()
             } catch (e: Exception) {
                 "BaseViewModel---2-launch: error ".loge()
-                // postValue, because this is on the IO thread; errorCode is always 0.
-                errorUIStatus.postValue(
-                    ErrorMessage(
-                        errorMessage = e.message,
-                        code = 0
-                    )
-                )
+                // postValue, because this is on the IO thread.
+                errorUIStatus.postValue(toErrorMessage(e))
             } finally {
                 complete()
             }
@@ -99,12 +113,7 @@
                 block()
             } catch (e: Exception) {
                 "BaseViewModel---3-launch: error ".loge()
-                errorUIStatus.postValue(
-                    ErrorMessage(
-                        errorMessage = e.message,
-                        code = 0
-                    )
-                )
+                errorUIStatus.postValue(toErrorMessage(e))
             } finally {
                 // Posts isLoading from the same instance shown above (false if none), even after an
                 // exception, so observers can tell whether a loading UI needs dismissing.
@@ -112,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * 启动协程，同一个key只保留最后一次请求，再次调用时取消上一次未结束的请求
+     * key 区分互不影响的请求
+     * loadingMessage 不传默认不显示Loading
+     * 被替换的请求不会触发errorUIStatus和requestEndUIStatus，由最后一次请求统一结束
+     * 必须在主线程调用；取消只在block的挂起点生效，阻塞式的block无法被中断
+     */
+    fun launchLatest(
+        key: String,
+        loadingMessage: LoadingMessage? = null,
+        block: suspend () -> Unit
+    ) {
+        val previous = latestRequests[key]
+        // A replaced request never reports its end, so this one takes over its loading UI.
+        val request = LatestRequest(
+            showsLoading = loadingMessage?.isLoading == true || previous?.showsLoading == true
+        )
+        // Registered before the cancel, so the previous request already counts as replaced.
+        latestRequests[key] = request
+        previous?.job?.cancel()
+
+        loadingMessage?.let { loadingUIStatus.value = it }
+
+        // Only block runs on IO. The checks below stay on the main thread, so no newer request
+        // can start between a check and the setValue that follows it.
+        request.job = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } catch (e: Exception) {
+                if (latestRequests[key] === request) {
+                    "BaseViewModel---launchLatest: error ".loge()
+                    errorUIStatus.value = toErrorMessage(e)
+                }
+            } finally {
+                if (latestRequests[key] === request) {
+                    // Removed first, because an observer may start the next request right away.
+                    latestRequests.remove(key)
+                    requestEndUIStatus.value = request.showsLoading
+                }
+            }
+        }
+    }
 }
